Dialogs opened by id are never tracked once they are shown. If the same dialog id is opened twice, two cancel-proof dialogs stack on screen, but only the newest listener survives. Nothing can close a dialog by id or check whether it is still up. Web view dialogs ignore their id and never release their WebView.

Wanted: dialogs with a non-zero id are tracked while they are open. Reopening an id replaces the earlier dialog. Callers can close one dialog by id, close all of them at once, or check whether one is showing. Closing a web view dialog frees its page.

Today `tdxMessageBox` builds an `AlertDialog` with `setCancelable(false)` and returns `builder.show()`. Once the dialog is shown, the class keeps no reference to it. The `nDlgID` argument is accepted but never used by the dialog itself. `OpenDialog` uses the id to key the listener it stores in `mDlgListenerList` and to fill parameter 0 of the button notification, and `UpdateDlgCallBack` uses it to look that listener up. The field comment says a second `OpenDialog` with the same id replaces the earlier listener. It does not say what happens to the earlier dialog. The answer is that it stays on screen, and the user cannot dismiss it without pressing a button.

Take `OpenDialog(7, ...)` called twice with listeners A and B. Two uncancelable dialogs stack. Pressing OK on the top one sends 1342177297 with parameter 0 set to "7". The message handler probably calls `UpdateDlgCallBack(7, 1)` in response, which fires B and removes it. The first dialog is still showing. Pressing its OK sends 1342177297 for id 7 again, but no listener is left to fire. A was dropped silently, and the user saw two prompts for one question.

There is also no way for the program to take a dialog down by its id. A login prompt or a trade confirmation that the native side no longer needs, for example after a session ends, sits on the main activity until the user presses something. `OpenWebViewDialog` has the same gap, and a second one besides. It creates a `WebView`, loads the URL and shows it, but nothing destroys the view when the dialog closes. The page keeps whatever it was doing until the WebView is garbage collected.

I want one registry of shown dialogs keyed by id, kept alongside `mDlgListenerList`. Id 0 means untracked. Every caller of the string overloads passes 0 through `tdxMessageBox(0, "提示", ...)`, and `OpenAskExitDlg` does too, so those fire-and-forget boxes keep behaving exactly as now. A non-zero id is registered when its dialog is created.

If a dialog with that id is already registered, it is dismissed first. This makes the dialog behave the way the listener map already does: the newest open for an id wins. The dismissal is silent. It sends neither 1342177297 nor 1342177302, because the earlier dialog was superseded, not answered. Sending a synthetic cancel could confuse the native side, which is already showing a new dialog for the same id.

One subtlety decides how entries leave the registry. On Android, `Dialog.dismiss()` posts the `OnDismissListener` callback rather than running it inline. Suppose the dismiss listener simply removed the entry for its id. Replacing dialog 7 would dismiss the old one and register the new one. A moment later the old dialog's callback would arrive and remove the new entry. So the private helper that wires the dismiss listener removes the entry only when `mDlgList.get(nDlgID) == theDialog`. The snapshot in the close-all path relies on the same check. It clones the array and clears it before dismissing, so late callbacks find nothing of theirs to remove.

The helper also takes an optional `Runnable` to run on dismissal. The web view dialog uses it to call `stopLoading()` and `destroy()` on its `WebView`. That runs on every path: the 关闭 button, the back key (the web dialog is still cancelable), replacement by a reopen, or an explicit close. Hanging it on the dismiss listener, instead of the button, is what makes it cover all of them.

`tdxMessageBox` changes from `builder.show()` to `create()`, register, `show()`, and it returns the same `AlertDialog` as before. The button handlers are untouched. Button ids stay 1 and 2, and the dialog stays uncancelable. The comment saying it closes only through its buttons is no longer true, so it now also names replacement and the close calls.

Three public operations are added. Closing one id dismisses the dialog if it is showing and returns whether it was. It also drops that id's stored listener without calling it. Without that, the listener would linger in `mDlgListenerList` with no dialog left to answer it, and a stray `UpdateDlgCallBack` for the id could fire it later. Closing all of them does the same for every tracked dialog, clears every stored listener, and calls `CancelDlg()` so the progress dialog goes too. A showing check returns whether a non-zero id currently has a dialog up. For id 0 it is always false, since id 0 is never registered.

I considered reusing `UpdateDlgCallBack` to close the dialog as well, but that is the wrong direction. It runs after the dialog has already closed through a button, carrying the native result back to the Java listener. Overloading it would mean closing the dialog there fires the listener with a made-up result. A separate close keeps "the user answered" and "the program withdrew the question" apart.

`OpenDialog` needs one more adjustment to stay consistent. Today, when `obj` is not a `tdxDialogClickListener`, nothing is stored, but an older listener for the same id survives. Since the older dialog is now dismissed on reopen, its listener must go too. Otherwise `UpdateDlgCallBack` after the new dialog's button would fire a listener that belonged to a dialog no longer on screen. So the non-listener branch removes the id from `mDlgListenerList`, and the field comment is updated to say so. The button-to-notification path is untouched. Pressing OK on dialog 7 still sends 1342177297 with parameter 0 set to "7" through `onNotify`.

Take the earlier example again under the new code: `OpenDialog(7, ..., A)` then `OpenDialog(7, ..., B)`. The first dialog is dismissed when the second is created, and only one dialog is on screen. OK sends 1342177297 with "7", and `UpdateDlgCallBack(7, 1)` fires B once. `OpenDialog(7, ..., B)` followed by a close of id 7 returns true and leaves no listener stored. A later `UpdateDlgCallBack(7, 1)` finds nothing and does nothing. `tdxMessageBox("text")` registers nothing, and the showing check for 0 stays false.

Threading stays as it is. All of these run on the UI thread like the existing dialog code, and the registry is a plain `SparseArray` like the listener map beside it. No new import is needed. `Dialog` and `SparseArray` are already imported, and the dismiss listener is written as a lambda.

A test should pin down four things. Reopening an id leaves exactly one showing dialog and keeps the newest listener. A late dismiss callback from a replaced dialog does not unregister its replacement. Closing by id fires no listener and sends no root notification. Closing a web view dialog destroys its view whichever way it closes. It should also confirm that id-0 message boxes are never tracked and that the close-all path also clears the progress dialog.

@@ -6,6 +6,10 @@
  * trade logout, and a delayed quote refresh of the current view. OpenDialog and UpdateDlgCallBack
  * work as a pair: the button result travels as a root notification, and the stored listener fires
  * when UpdateDlgCallBack is called.
+ *
+ * Dialogs opened with a non-zero id are tracked while they are on screen: opening the same id again
+ * dismisses the earlier dialog, CloseDialog and CloseAllDialogs take dialogs down without a button
+ * result, and IsDialogShowing reports whether an id is still up. Id 0 is never tracked.
  */
 package com.syvitix.AndroidCore;
 
@@ -32,10 +36,16 @@
     private tdxOnMsgProcessImp.OnTdxMsgHandleListener mMsgHandleListener = null;
     private ProgressDialog mProDlg = null;
     /**
-     * Listeners are stored per dialog id by OpenDialog and removed by UpdateDlgCallBack; a second
-     * OpenDialog with the same id replaces the earlier listener.
+     * Listeners are stored per dialog id by OpenDialog and removed by UpdateDlgCallBack, CloseDialog
+     * or CloseAllDialogs; a second OpenDialog with the same id replaces the earlier listener, or
+     * removes it when no listener is passed.
      */
     private final SparseArray<UIDialogBase.tdxDialogClickListener> mDlgListenerList = new SparseArray<>();
+    /**
+     * Dialogs currently on screen, per non-zero dialog id. An entry leaves the list when its dialog is
+     * dismissed, replaced by a newer dialog with the same id, or closed by CloseDialog/CloseAllDialogs.
+     */
+    private final SparseArray<Dialog> mDlgList = new SparseArray<>();
 
     public RootView(Context context) {
         super(context);
@@ -94,6 +104,39 @@
         return tdxAppFuncs.getInstance().getMainActivity() != null ? tdxAppFuncs.getInstance().getMainActivity() : mContext;
     }
 
+    /**
+     * Registers a dialog under a non-zero id before it is shown, dismissing any earlier dialog with
+     * the same id, and runs onClosed (if any) whenever the dialog is dismissed for any reason.
+     */
+    private void TrackDialog(final int nDlgID, final Dialog theDialog, final Runnable onClosed) {
+        if (nDlgID != 0) {
+            // The earlier dialog is superseded, not answered, so no button result is sent for it.
+            DismissDialog(nDlgID);
+            mDlgList.put(nDlgID, theDialog);
+        }
+        theDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback is posted, so it may arrive after a newer dialog has taken the id;
+            // only the dialog still registered under the id removes the entry.
+            if (nDlgID != 0 && mDlgList.get(nDlgID) == theDialog)
+                mDlgList.remove(nDlgID);
+            if (onClosed != null)
+                onClosed.run();
+        });
+    }
+
+    /**
+     * Unregisters the dialog with this id and dismisses it if it is showing; returns true when a
+     * showing dialog was dismissed. Stored listeners are left alone.
+     */
+    private boolean DismissDialog(int nDlgID) {
+        Dialog theDialog = mDlgList.get(nDlgID);
+        mDlgList.remove(nDlgID);
+        if (theDialog == null || !theDialog.isShowing())
+            return false;
+        theDialog.dismiss();
+        return true;
+    }
+
     public void tdxMessageBox(String szText) {
         tdxMessageBox(0, "提示", szText, "确定", null, null);
     }
@@ -104,8 +147,9 @@
 
     public AlertDialog tdxMessageBox(int nDlgID, String szTitle, String szText, String szOk, String szCancel,
                                      final UIDialogBase.tdxDialogClickListener listener) {
-        // The dialog cannot be cancelled, so it closes only through its buttons; a null button
-        // text leaves that button out.
+        // The dialog cannot be cancelled, so the user closes it only through its buttons; a null
+        // button text leaves that button out. A non-zero nDlgID is tracked, so the dialog also
+        // closes when the same id is opened again or through CloseDialog/CloseAllDialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(GetDlgContext()).setTitle(szTitle).setMessage(szText)
                 .setCancelable(false);
         if (szOk != null) {
@@ -122,17 +166,23 @@
                     listener.OnClickBtn(2);
             });
         }
-        return builder.show();
+        AlertDialog theDialog = builder.create();
+        TrackDialog(nDlgID, theDialog, null);
+        theDialog.show();
+        return theDialog;
     }
 
     /**
      * 对话框按钮通过根通知 1342177297(确定) / 1342177302(取消) 返回,参数0为对话框号
      */
     public void OpenDialog(final int nDlgID, String szTitle, String szText, String szOk, String szCancel, Object obj) {
-        // Only a tdxDialogClickListener is stored; any other obj is ignored, and a button press
-        // still produces the root notification.
+        // Only a tdxDialogClickListener is stored; any other obj clears the listener of an earlier
+        // dialog with this id (that dialog is dismissed below), and a button press still produces
+        // the root notification.
         if (obj instanceof UIDialogBase.tdxDialogClickListener)
             mDlgListenerList.put(nDlgID, (UIDialogBase.tdxDialogClickListener) obj);
+        else
+            mDlgListenerList.remove(nDlgID);
         tdxMessageBox(nDlgID, szTitle, szText, szOk, szCancel, nBtnId -> {
             tdxParam param = new tdxParam();
             param.setTdxParam(0, tdxParam.PARAM_INT, String.valueOf(nDlgID));
@@ -152,6 +202,42 @@
             listener.OnClickBtn(nResult == 1 ? 1 : 2);
     }
 
+    /**
+     * 按对话框号关闭对话框: 不发送按钮通知, 不调用已保存的监听, 监听同时被清除。
+     * 对话框正在显示并被关闭时返回 true
+     */
+    public boolean CloseDialog(int nDlgID) {
+        // The stored listener is dropped without being called, so a later UpdateDlgCallBack for
+        // this id does nothing.
+        mDlgListenerList.remove(nDlgID);
+        return DismissDialog(nDlgID);
+    }
+
+    /**
+     * 对话框号对应的对话框是否正在显示 (对话框号0不记录, 总为 false)
+     */
+    public boolean IsDialogShowing(int nDlgID) {
+        Dialog theDialog = mDlgList.get(nDlgID);
+        return theDialog != null && theDialog.isShowing();
+    }
+
+    /**
+     * 关闭所有记录的对话框和进度框, 清除所有已保存的监听, 不发送按钮通知
+     */
+    public void CloseAllDialogs() {
+        // The list is emptied before dismissing, so the posted dismiss callbacks find no entry of
+        // their own to remove.
+        SparseArray<Dialog> theDlgs = mDlgList.clone();
+        mDlgList.clear();
+        mDlgListenerList.clear();
+        for (int i = 0; i < theDlgs.size(); i++) {
+            Dialog theDialog = theDlgs.valueAt(i);
+            if (theDialog != null && theDialog.isShowing())
+                theDialog.dismiss();
+        }
+        CancelDlg();
+    }
+
     public void OpenAskExitDlg() {
         // Only the OK button sends notification 8201 through onNotify; the cancel button just
         // closes the dialog.
@@ -162,10 +248,16 @@
     }
 
     public void OpenWebViewDialog(int nDlgID, String szTitle, String szUrl) {
-        WebView theWebView = new WebView(GetDlgContext());
+        final WebView theWebView = new WebView(GetDlgContext());
         theWebView.loadUrl(szUrl);
         Dialog theDialog = new AlertDialog.Builder(GetDlgContext()).setTitle(szTitle).setView(theWebView)
                 .setPositiveButton("关闭", null).create();
+        // However the dialog closes (button, back key, reopening the same id, CloseDialog or
+        // CloseAllDialogs), the page is stopped and the WebView released.
+        TrackDialog(nDlgID, theDialog, () -> {
+            theWebView.stopLoading();
+            theWebView.destroy();
+        });
         theDialog.show();
     }
 
